When a save-as-template response is converted to the domain model, documents, pages, field groups, fields and actions always come out in whatever order the server sent them. Each document has a document order, each page and field a page number, and each action a signing order, but none of these affects the result. Code that needs them in sequence has to sort every nested list itself.

Let callers ask for a template whose lists follow those positions, with field groups in the same order as their documents. Existing calls must keep returning exactly what they return today.

Today asDomainModel takes no parameters and rebuilds every nested list with a plain map. The comments say so openly: pages keep the server's order, field groups keep their order unchanged, and the mapping does not sort actions by signingOrder. The result is a faithful mirror of the response, which is a sensible default but the only behaviour on offer.

The need comes from the data itself. A document has documentOrder, a page has page, a field has pageNumber and an action has signingOrder. These values describe a sequence, yet the sequence of the lists comes only from the response. A caller that walks actions from first to last therefore trusts that the server has already arranged them by signingOrder, and nothing in this function guarantees that.

I want sorting to be an option, not the new default. The header comment promises the same order as the response, and some code may depend on that, for example by matching list indexes against the network object. So the function gets one Boolean parameter, sortByPosition, which defaults to false. Any Kotlin call written as response.asDomainModel() keeps compiling and gets the same lists as before. I also add @JvmOverloads, so that the form without the Boolean remains available to Java code, should there be any.

The alternative is to let each caller sort the finished domain object. That means rebuilding nested objects, because the pages sit inside a Document and the fields inside a DocumentFields or an Action. The conversion already visits each of these lists once, so sorting just before each map is much less work. One switch for the whole tree is also better than one per list, since a template with sorted documents and unsorted pages is hardly what anybody wants.

The sorting rule belongs in one place, because six lists need it. I put it in a private extension, orderedByPosition, which takes the switch and a lambda that reads the position. When the switch is off it returns the receiver itself, so the following map sees the very same collection as today and the lambda is never called. When the switch is on, it uses sortedBy from the standard library, which builds a new list and leaves the network object untouched.

The type of the positions deserves some care. Order values in JSON responses are sometimes numbers and sometimes text, and a documentOrder held as text would sort badly if compared directly: "10" comes before "2" as a string. The helper therefore accepts Any?, converts the value to a string and parses it with toIntOrNull. Both 10 and "10" then give the same sort key, and the copied property keeps its original value and type, because the parsed number is used only for comparing.

A position that is null or does not parse needs a defined place. I give it Int.MAX_VALUE, so the element goes to the end of its list. Throwing would make the sorted variant fail on a response that the present conversion accepts, and dropping the element would break the promise that every network element has its domain counterpart. Going last is the mildest outcome, and the KDoc states it.

Field groups are the awkward case, as a DocumentFields object carries a documentId but no position of its own. Its natural position is that of the document it belongs to. I therefore sort the documents first, keep them in documentsInOrder, and build a map from documentId to index, which the field groups then look up. A group whose documentId matches no document gets null from that map and so goes last, by the same rule as any other missing position.

Take a response with two documents, the first with documentId "b" and documentOrder 1, the second with documentId "a" and documentOrder 0, and field groups in the order "b", "a". The present lines give documents "b", "a" and groups "b", "a". With sortByPosition set to true, the documents become "a", "b", the map holds "a" at 0 and "b" at 1, and the groups come out as "a", "b". With the default, both lists stay "b", "a".

For actions, suppose the response lists signingOrder values 3, 1, 2. The present code yields the actions as 3, 1, 2, and so does the new code without the option. With it, they come out as 1, 2, 3, each still carrying its own signingOrder. If two actions share a value, as in 2, 1, 1, the result is 1, 1, 2, and the two equal ones keep their relative order because sortedBy is stable.

That stability matters most for fields, which I sort by pageNumber alone. Several fields on one page are normal, and their order within the page stays as the server sent it. I considered ordering them further by coordinates, but a field has both xCoordinate and xValue, and nothing here says which of the two defines reading order. Guessing would build a layout assumption into a mapper, so I stop at the page number. The rule is the same for document fields and action fields.

Several comments become false once the option exists, and I correct them together with the code. The header claims the same order without exception, the comment on pages says they keep the server's order, the one on field groups says their order is unchanged, and the one on actions says they are not sorted. The KDoc also says that the function reads only the receiver, which now has to include its option. The remark that values are copied without conversion, defaulting or filtering remains true, since sorting changes only the sequence.

The cost is small. Without the option, the only extra work is the small map of document positions, which is built in either case to keep the code straightforward. If two documents ever shared a documentId, the later index would win in that map, which affects only where their field groups land and loses nothing.

Tests should first pin the default: a deliberately shuffled response converts to lists in exactly the response order. With the option set, the same response should give documents, pages, groups, both kinds of fields and actions in their positions, with the same number of elements. Further cases worth fixing are ties that keep their order, a field group without a matching document ending up last, and empty lists staying empty. If documentOrder is text, which still has to be checked in the network class, a case with "10" and "2" belongs there too.

@@ -2,8 +2,9 @@
  * Converts a save-as-template network response into the domain DomainSaveAsTemplate model, reading
  * every value from the response's data object. Nested lists of documents, pages, field groups,
  * fields and actions are each rebuilt with map, so the domain tree mirrors the network tree one
- * element for one element, in the same order. Values are copied across as they are, with no
- * conversion, defaulting or filtering.
+ * element for one element. The lists keep the order of the response unless the caller asks for
+ * them to be sorted by position. Values are copied across as they are, with no conversion,
+ * defaulting or filtering.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -11,9 +12,28 @@
 
 /**
  * As an extension function it is called as response.asDomainModel(); it reads only the receiver
- * and builds a new domain object on each call.
+ * and its one option, and builds a new domain object on each call.
+ *
+ * @param sortByPosition when false, the default, every list keeps the order of the response. When
+ * true, documents are sorted by documentOrder, the pages of a document by page, field groups like
+ * the documents they belong to, the fields of a group or an action by pageNumber, and actions by
+ * signingOrder. Elements with equal positions keep their order from the response, and elements
+ * without a numeric position come last.
  */
-fun NetworkSaveAsTemplateListResponse.asDomainModel(): DomainSaveAsTemplate {
+@JvmOverloads
+fun NetworkSaveAsTemplateListResponse.asDomainModel(
+    sortByPosition: Boolean = false
+): DomainSaveAsTemplate {
+
+    val documentsInOrder = data.documents.orderedByPosition(sortByPosition) { document ->
+        document.documentOrder
+    }
+
+    // Field groups have no position of their own, so they take the index of the document that
+    // they belong to.
+    val documentPositions = documentsInOrder
+        .mapIndexed { index, document -> document.documentId to index }
+        .toMap()
 
     // Scalar template attributes such as names, owner details, timestamps and reminder settings
     // pass straight through from data by named arguments, so argument order in this call does not
@@ -22,15 +42,17 @@
         ownerEmail = data.ownerEmail,
         createdTime = data.createdTime,
         emailReminders = data.emailReminders,
-        documents = data.documents.map {
+        documents = documentsInOrder.map {
             // Each network document becomes one domain Document; an empty documents list yields an
             // empty list.
             DomainSaveAsTemplate.Document(
                 imageString = it.imageString,
                 documentName = it.documentName,
-                pages = it.pages.map {
+                pages = it.pages.orderedByPosition(sortByPosition) { page ->
+                    page.page
+                }.map {
                     // The inner it shadows the outer document's it, so here it refers to a page;
-                    // pages keep the server's order.
+                    // pages keep the server's order unless sortByPosition is set.
                     DomainSaveAsTemplate.Document.Page(
                         imageString = it.imageString,
                         page = it.page,
@@ -47,12 +69,17 @@
         notes = data.notes,
         reminderPeriod = data.reminderPeriod,
         ownerId = data.ownerId,
-        documentFields = data.documentFields.map {
-            // Field groups keep their documentId and their order unchanged, so, for example, two
-            // groups of three fields map to two groups of three fields.
+        documentFields = data.documentFields.orderedByPosition(sortByPosition) { group ->
+            documentPositions[group.documentId]
+        }.map {
+            // Field groups keep their documentId and their number unchanged, so, for example, two
+            // groups of three fields map to two groups of three fields. Their order is that of the
+            // response, or that of the sorted documents when sortByPosition is set.
             DomainSaveAsTemplate.DocumentFields(
                 documentId = it.documentId,
-                fields = it.fields.map {
+                fields = it.fields.orderedByPosition(sortByPosition) { field ->
+                    field.pageNumber
+                }.map {
                     // The same twenty-property Field mapping is repeated below for action fields,
                     // so a new field property must be added in both places.
                     DomainSaveAsTemplate.Field(
@@ -92,9 +119,11 @@
         ownerFirstName = data.ownerFirstName,
         requestTypeId = data.requestTypeId,
         ownerLastName = data.ownerLastName,
-        actions = data.actions.map {
-            // Each recipient action keeps its signingOrder value untouched; this mapping does not
-            // sort actions by it.
+        actions = data.actions.orderedByPosition(sortByPosition) { action ->
+            action.signingOrder
+        }.map {
+            // Each recipient action keeps its signingOrder value untouched; this mapping sorts
+            // actions by it only when sortByPosition is set.
             DomainSaveAsTemplate.Action(
                 isHost = it.isHost,
                 verifyRecipient = it.verifyRecipient,
@@ -106,7 +135,10 @@
                 recipientPhoneNumber = it.recipientPhoneNumber,
                 actionId = it.actionId,
                 signingOrder = it.signingOrder,
-                actionFields = it.actionFields.map {
+                actionFields = it.actionFields.orderedByPosition(sortByPosition) { field ->
+                    field.pageNumber
+                }.map {
+                    // Fields on the same page keep the order of the response, sorted or not.
                     // Action fields reuse DomainSaveAsTemplate.Field, the same domain type built
                     // for document fields above.
                     DomainSaveAsTemplate.Field(
@@ -136,3 +168,22 @@
         }
     )
 }
+
+/**
+ * Returns the elements sorted by the number that position reads from each of them, or the receiver
+ * itself when enabled is false.
+ *
+ * The position may be a number or its text form; it is compared as an Int, so "10" comes after
+ * "2". A position that is null or not a whole number puts the element at the end. The sort is
+ * stable, so elements with equal positions keep their relative order.
+ */
+private fun <T> Iterable<T>.orderedByPosition(
+    enabled: Boolean,
+    position: (T) -> Any?
+): Iterable<T> {
+    if (!enabled) return this
+
+    return sortedBy { element ->
+        position(element)?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+}
